The debug dump test states the same facts in several spots, so any change to them has to be made in more than one place and the copies can drift apart.

- Each process dump entry is run and then checked in a hand-repeated pair of lines.
- The course log file name is built twice from the same pattern.
- The stroke replay writes three segments by hand. It then repeats the count of three and the start x values as separate literals in its wait, its size check and its loop.
- The login screen wait is written inline.

The wanted outcome is that each of these is stated once, with every check kept as strict as today.

The main screen test runs three dump entries, "fdInfo", "threadInfo" and "HeapInfo". For each one it asserts that `DebugMenu.run` returned true and that `logged` finds a line starting with that entry's prefix. That is six lines forming three identical pairs that differ only in the label and the prefix. Any new dump entry means copying another pair, and it is easy to copy the run line but forget the log check. A small static helper that takes the activity, the entry label and the expected prefix states that pairing once. Both assertions keep the same order per entry, so a failure still points at the same step as before.

The course log names have the same problem. They are spelled out in full as "course_2021102922000100002415_1.txt" and "course_2021110122000100002415_1.txt", and both are resolved against `FileDirs.getCourseLogDir()`. Only the course id differs between them. A helper that takes the id and builds the `File` keeps the "course_" prefix and the "_1.txt" suffix in one place.

For example, `courseLog("2021102922000100002415")` gives exactly the same path the first line builds today. The `waitFor` on a length of 72 and the "testtest" prefix check do not change.

The stroke replay section is where the duplication matters most, because its copies depend on each other.

- The file is built by concatenating three `String.format(segment, …)` calls with the pairs 1000/2000, 2000/3000 and 3000/4000.
- The wait then asks for `before + 3` messages.
- The size check expects 3.
- The loop runs `i < 3` and expects `x1` to be `1000 * (i + 1)`.

If someone adds a fourth segment to the file, the three "3"s and the arithmetic formula all have to be found and changed by hand. The formula only matches the file because the starts happen to be multiples of 1000 in order.

I want a single array of start x values to drive both the file content and the expectations. Each segment ends 1000 past its start, which is exactly how the present pairs are chained. With starts of 1000, 2000 and 3000, the loop produces the same three lines as today, and the "stroke test" line still comes first. The wait becomes `before + starts.length` and the size check `starts.length`. The loop bound becomes `starts.length`, and `x1` is compared against `starts[i]`.

For the present data these are the same values: 3, 3, 3, and 1000, 2000, 3000 for i = 0, 1 and 2. No check is loosened. The action, page and uniqueId assertions stay exactly as they are.

I considered keeping the literal concatenation and only adding a constant for the count. That would still leave the x values written twice, once in the format arguments and once in the `1000 * (i + 1)` formula. The array removes both copies.

I also considered deriving the expectations by parsing the file back. That would make the test check the replay against its own reading of the input instead of against stated values, which weakens it. So the array holds plain numbers and the test compares against them directly.

The array is captured by the `waitFor` lambda. That is fine because the local is never reassigned. The file text is built with a `StringBuilder`, so the `Files.write` call takes `file.toString().getBytes()` instead of `file.getBytes()`. The bytes written are identical.

The comments around the segment format mention "three segments" and spell out the chaining. I reword them so they describe the array instead, and keep the note that the first line is not JSON. In the loop, the comment lists the start x values 1000, 2000 and 3000. It should now say that each start x comes from the array, since that is where the values live.

The logout wait is a multi-line lambda that hard-codes `SmsLoginActivity`. The surrounding comment explains the polling: the main looper is advanced by 100 ms per poll, and intents for other screens are consumed and skipped. I move this into an instance helper that takes the wanted screen class, because it needs `app` for `shadowOf(app)`. The explanation becomes that helper's javadoc.

The call site then reads as waiting for the login screen to start, followed by the existing `activity.isFinishing()` check. The comparison is unchanged: a null intent or a null component still counts as not yet, and the class name is matched through `getName()` exactly as before.

I declare `throws Exception` on the helper, as `pens` already does, so that whatever `waitFor` throws propagates the same way. The test method already declares `throws Exception`, so nothing outward changes.

Everything touched is private to the test class, so nothing else in the program depends on these names.

The tear-down still quits the course session. The draw-line-bounds toggle and its restore are unchanged. The board key check with `9L << 32 | 2001` is outside the touched regions.

@@ -74,6 +74,31 @@
         return ShadowLog.getLogsForTag("SystemInfoTrace").stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
+    private static void assertDumped(MainActivity main, String entry, String prefix) {
+        // Runs one dump entry and checks that it left its own line under the tag.
+        assertTrue(DebugMenu.run(main, entry));
+        assertTrue(logged(prefix));
+    }
+
+    private static File courseLog(String courseId) {
+        // The course log of the given course, first part, as the "create log" entry names it.
+        return new File(FileDirs.getCourseLogDir(), "course_" + courseId + "_1.txt");
+    }
+
+    /**
+     * Waits until the given screen is started. Each poll advances the main looper by 100 ms so
+     * delayed work can run, then takes the next started intent. Intents for other screens are used
+     * up and skipped until the wanted one appears.
+     */
+    private void waitForStarted(Class<?> screen) throws Exception {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void mainScreenDumpsAndCourseLogs() throws Exception {
         backend.signIn("student1");
@@ -82,21 +107,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(DebugMenu.run(main, "fdInfo"));
-        assertTrue(logged("FdInfo: "));
-        assertTrue(DebugMenu.run(main, "threadInfo"));
-        assertTrue(logged("ThreadInfo: count "));
-        assertTrue(DebugMenu.run(main, "HeapInfo"));
-        assertTrue(logged("HeapInfo: "));
+        assertDumped(main, "fdInfo", "FdInfo: ");
+        assertDumped(main, "threadInfo", "ThreadInfo: count ");
+        assertDumped(main, "HeapInfo", "HeapInfo: ");
 
         assertTrue(DebugMenu.run(main, "create log"));
-        File log = new File(FileDirs.getCourseLogDir(), "course_2021102922000100002415_1.txt");
+        File log = courseLog("2021102922000100002415");
         // The log is written asynchronously, so the test waits for its full expected length before
         // reading, which avoids reading a half-written file.
         waitFor(() -> log.length() == 72);
         assertTrue(new String(Files.readAllBytes(log.toPath())).startsWith("testtest"));
         // The same entry also leaves a second course log, checked here only for existence.
-        assertTrue(new File(FileDirs.getCourseLogDir(), "course_2021110122000100002415_1.txt").exists());
+        assertTrue(courseLog("2021110122000100002415").exists());
     }
 
     @Test
@@ -117,28 +139,33 @@
         // with it flipped.
         switches.setDrawLineBounds(drawLineBounds);
 
-        // one stroke of three segments recorded on board 12, page 0, and a line that is not JSON
+        // one stroke of segments recorded on board 12, page 0, and a line that is not JSON
         String segment = "{\"boardId\":12,\"uniqueId\":9,\"penType\":4,\"page\":0,\"x1\":%d,\"y1\":1000,\"x2\":%d,\"y2\":2000}\n";
-        // The first line, "stroke test", is the one that is not JSON. The three segments chain in
-        // x: 1000 to 2000, 2000 to 3000 and 3000 to 4000.
-        String file = "stroke test\n" + String.format(segment, 1000, 2000) + String.format(segment, 2000, 3000)
-                + String.format(segment, 3000, 4000);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "bifeng_test1.txt").toPath(), file.getBytes());
+        // The start x of each segment in file order. Every segment ends 1000 further on, so they
+        // chain in x: 1000 to 2000, 2000 to 3000 and 3000 to 4000.
+        int[] starts = {1000, 2000, 3000};
+        // The first line, "stroke test", is the one that is not JSON.
+        StringBuilder file = new StringBuilder("stroke test\n");
+        for (int x : starts) {
+            file.append(String.format(segment, x, x + 1000));
+        }
+        Files.write(new File(Environment.getExternalStorageDirectory(), "bifeng_test1.txt").toPath(),
+                file.toString().getBytes());
         WenbaYoukeSdk sdk = WenbaYoukeSdk.getInstance();
         // Counting the sent messages first lets the test look only at what the replay sends.
         int before = sdk.getSentMessages().size();
         assertTrue(DebugMenu.run(activity, "板书笔记测试"));
-        waitFor(() -> sdk.getSentMessages().size() >= before + 3);
+        waitFor(() -> sdk.getSentMessages().size() >= before + starts.length);
         List<WritingPenEvent> pens = pens(sdk, before);
-        assertEquals(3, pens.size());
-        for (int i = 0; i < 3; i++) {
-            // The replay numbers the segments with actions 1, 2 and 3 in file order and sends them
-            // on page 5 rather than the file's page 0. It keeps uniqueId 9 and each start x of
-            // 1000, 2000 and 3000.
+        assertEquals(starts.length, pens.size());
+        for (int i = 0; i < starts.length; i++) {
+            // The replay numbers the segments with actions 1, 2, 3 and so on in file order and
+            // sends them on page 5 rather than the file's page 0. It keeps uniqueId 9 and each
+            // segment's start x from starts.
             assertEquals(i + 1, pens.get(i).action);
             assertEquals(5, pens.get(i).page);
             assertEquals(9, pens.get(i).uniqueId);
-            assertEquals(1000 * (i + 1), pens.get(i).x1);
+            assertEquals(starts[i], pens.get(i).x1);
         }
         // the own strokes are drawn on the shown board as well
         WhiteBoardView board = CourseSession.getInstance().getCourseWare().getCurPageView().boardView;
@@ -148,15 +175,7 @@
 
         assertTrue(DebugMenu.run(activity, "logout"));
         assertNull(CourseSession.getInstance());
-        // Each poll advances the main looper by 100 ms so delayed work can run, then takes the
-        // next started intent. Intents for other screens are used up and skipped until the login
-        // screen appears.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && SmsLoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForStarted(SmsLoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
